A toast button today has only an id, a label and an optional toast, so there is no way to switch a button off for a while without deleting its text or its toast configuration. We want buttons to carry an optional enabled state that is copied along with the rest of the button and taken into account in equality. Buttons saved before this existed, or built without setting the state, must still count as enabled. The string form of a button will also show the new state, and hash values of existing buttons will change.

The class models a button with a label in `text`, an optional nested `DexToastConfiguration` in `toast`, and a nullable `Integer` id. Copying goes through `setValues`, which both the copy constructor and `clone()` use. `equals` and `hashCode` consider `text` and `toast` only, and `toString` prints those two plus the id. The only way to stop a button from doing anything is to clear its text or its toast, and that destroys the configuration someone would want back later. A small enabled state on the button itself fills that gap and belongs to this class's own job of describing a button.

The main decision is how to represent the state so that existing data keeps working. A primitive `boolean` with an initializer of `true` looks tidy, but the class is `Serializable`, and when Java deserialization reads a stream without the field it leaves the field at its default of false without running field initializers. That would quietly disable every stored button. A nullable `Boolean` avoids this: an absent value reads as null, and I define null as enabled. A mapper that builds objects through the no-argument constructor also probably leaves the field null when the input lacks it, so both routes lead to the same safe default.

Raw access stays a plain bean pair, `getEnabled()` and `setEnabled(Boolean)`, so a bean-based serializer probably picks the property up as `enabled` and writes null as it is. Callers still need a simple answer to whether the button can be pressed without handling null themselves. I add `canBePressed()`, which returns true when the flag is null or true. I avoid naming it `isEnabled()` because an `is` getter next to a `get` getter for the same property probably clashes in bean-based mappers, or gets written out as a second property. A name without a getter prefix keeps the stored shape to a single new optional field.

Copying is simple. `setValues` gains a call that copies `getEnabled()` into the target, placed next to the id and text copies. `Boolean` is immutable, so copying the reference is as good as copying the value, just like `text`. Unlike the toast, the flag needs no null guard: copying a null simply leaves the fresh copy null, which is what it would hold anyway. The comment in the copy constructor lists what is copied by reference, so it has to mention the flag too, or it would become incomplete.

For equality I compare the effective state rather than the raw field. A button with the flag unset and one with `Boolean.TRUE` behave identically, so treating them as different would be surprising, for example when an editor saves an explicit true onto a button loaded with no flag. `equals` therefore adds `this.canBePressed() == other.canBePressed()`, and `hashCode` passes `this.canBePressed()` to Guava's `Objects.hashCode`, which keeps the two consistent. Any two buttons that are equal under the new `equals` have the same text, the same toast and the same effective state, so they hash alike. The id is still ignored, as before.

One visible consequence is that every hash value changes, because the varargs array now has three elements instead of two. Nothing should rely on exact hash values across versions, but I mention it in the task. `toString` gains `enabled=` with the raw value, so null prints as null and logs show whether the flag was set at all rather than only its effective meaning. The existing parts of the string keep their order, with the new part added before the id.

The file's header comment says `equals` and `hashCode` look only at text and toast. That becomes false, so I rewrite it. The new version describes the flag, says that an unset flag counts as enabled, and notes that it compares equal to an explicit true. The remark that buttons differing only in id are equal is still true and stays.

Two examples make the behaviour concrete. Take A with text "OK", no toast and the flag unset, and B with text "OK", no toast and the flag set to `Boolean.FALSE`. Today B cannot even be expressed, and the two would be indistinguishable. Under the new lines `A.canBePressed()` is true, `B.canBePressed()` is false, and `A.equals(B)` is false. Now take C with text "OK", no toast and the flag set to `Boolean.TRUE`. `A.equals(C)` is true and their hash codes match, while `A.toString()` shows `enabled=null` and `C.toString()` shows `enabled=true`.

Edge cases are few. A clone of a disabled button must stay disabled and must keep its own toast clone, which the changed `setValues` handles. A clone of a legacy button keeps the flag null. The constructors do not change: the no-argument constructor leaves the flag null, meaning enabled, so existing code that builds buttons without ever touching the new setter keeps getting pressable buttons.

A test should check several things. The flag survives both the copy constructor and `clone()`, for false, true and null. `canBePressed()` is true for null and true, and false for false. Null and true compare equal with matching hash codes, while false differs from both. Changing only the id still leaves two buttons equal.

@@ -1,8 +1,10 @@
 /*
  * A serializable, cloneable button with a text label and an optional nested toast configuration,
  * identified by a nullable Integer id. The copy constructor and clone() both go through setValues,
- * so the copying logic lives in one place. equals and hashCode look only at text and toast, so two
- * buttons that differ only in id are equal.
+ * so the copying logic lives in one place. A button can be switched off without losing its text or
+ * toast; an unset enabled flag counts as enabled, so buttons stored before the flag existed stay
+ * usable. equals and hashCode look only at text, toast and whether the button is enabled, so two
+ * buttons that differ only in id are equal, and an unset flag equals an explicit true.
  */
 package com.bellator.identity.common.data.stats;
 
@@ -26,13 +28,18 @@
     }
     private String text;
     private DexToastConfiguration toast;
+    /**
+     * Whether the button can be pressed. Null means enabled, which is also what buttons stored
+     * before this flag existed get.
+     */
+    private Boolean enabled;
 
     public DexToastButton() {
     }
 
     public DexToastButton(DexToastButton toastButton) {
-        // Copies id and text by reference and gives the copy the result of calling clone() on the
-        // toast, not the same toast reference.
+        // Copies id, text and the enabled flag by reference and gives the copy the result of
+        // calling clone() on the toast, not the same toast reference.
         this.setValues(toastButton);
     }
 
@@ -46,6 +53,7 @@
     private void setValues(DexToastButton toastButton) {
         this.setId(toastButton.getId());
         this.setText(toastButton.getText());
+        this.setEnabled(toastButton.getEnabled());
 
         // A null toast is skipped, so the copy keeps its own toast, which is null for a freshly
         // built button.
@@ -70,6 +78,21 @@
         this.toast = toast;
     }
 
+    public Boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether the button can be pressed, treating an unset flag as enabled.
+     */
+    public boolean canBePressed() {
+        return this.enabled == null || this.enabled;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -78,19 +101,21 @@
             final DexToastButton other = (DexToastButton) obj;
 
             return Objects.equal(this.text, other.text)
-                    && Objects.equal(this.toast, other.toast);
+                    && Objects.equal(this.toast, other.toast)
+                    && this.canBePressed() == other.canBePressed();
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(this.text, this.toast);
+        return Objects.hashCode(this.text, this.toast, this.canBePressed());
     }
 
     @Override
     public String toString() {
-        return "DexToastButton [text=" + text + ", toast=" + toast + ", id=" + id + "]";
+        return "DexToastButton [text=" + text + ", toast=" + toast + ", enabled=" + enabled
+                + ", id=" + id + "]";
     }
 
 }
